A hint shown with showToast in the eraser screens stays over the photo until the fragment removes it by hand, so any screen that only wants a short hint has to schedule its own removal. Screens should be able to show a hint that goes away by itself after a given time. Showing or hiding another hint before then must still work as it does now.

Today showToast clears any earlier hint through hideToast, builds a white-on-dark TextView, adds it to the given section and remembers that section in myToastSection. The hint then stays until hideToast runs or the next showToast replaces it. Nothing in the base class can end it on a timer, although the fragment already keeps a Handler, myUiHandler, that subclasses post to through getMyUiHandler. A screen that wants a passing hint would have to post its own delayed hideToast. It would also have to remember to cancel that post when the user moves on, or a stale timer would later remove a newer hint. That bookkeeping belongs next to the toast state, not in every screen.

I plan to add an overload, showToast(section, text, durationMs). It calls the existing two-argument form and then posts a single reusable Runnable that calls hideToast after durationMs. Because the Runnable is one final field, hideToast can cancel it with myUiHandler.removeCallbacks before it clears the section. Since showToast always starts with hideToast, a new hint, timed or not, cancels any pending timer from an earlier one. I prefer this to a fresh anonymous Runnable per call, which could not be cancelled without tracking it. It is also better than building on android.widget.Toast, which the class uses only for the save failure. These hints sit inside a section of the screen's own layout, so they must remain views.

There are a few edge cases. A durationMs of zero or less posts nothing, so the hint behaves exactly like the two-argument form. I choose that over hiding at once, which would make the call pointless. The fragment's view can also be destroyed while a timer is pending. Running hideToast then would only call removeAllViews on a dead section, but it would keep the fragment alive until the delay ends. So I override onDestroyView to remove the callback before calling super. Subclasses that override onDestroyView must already call super for Fragment, so they still get this. The two-argument showToast and hideToast keep their signatures, so existing callers, such as the eraser screen's plain hideToast calls, compile and behave as before. The one difference is that hideToast also drops a pending auto-hide.

Two examples show the change. With showToast(section, "Move the line", 2000) the text is added at once, and about 2000 ms later the section is emptied and myToastSection is null. Under the present code there is no such call, and the hint would remain until something else called hideToast. Another sequence is showToast(section, "A", 3000) and then showToast(section, "B") after one second. Here "B" is not removed two seconds later, because the inner hideToast cancels the pending hide for "A".

A test should pin down three things. A timed hint disappears after its delay. A later untimed hint survives past the earlier hint's deadline. And a zero or negative duration leaves the hint in place.

@@ -35,6 +35,12 @@
 	private final Handler myUiHandler = new Handler();
 	private View myProgressView;
 	private ViewGroup myToastSection;
+	private final Runnable myHideToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideToast();
+		}
+	};
 
 	protected abstract String getTitle();
 
@@ -144,7 +150,26 @@
 		myToastSection = section;
 	}
 
+	/**
+	 * Shows the text in the section like showToast(section, text), then hides it by itself after
+	 * durationMs milliseconds unless hideToast or another showToast comes first. A durationMs of
+	 * zero or less keeps the text until then, as the two-argument form does.
+	 */
+	protected void showToast(ViewGroup section, String text, long durationMs) {
+		showToast(section, text);
+		if (durationMs > 0) {
+			myUiHandler.postDelayed(myHideToastRunnable, durationMs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		myUiHandler.removeCallbacks(myHideToastRunnable);
+		super.onDestroyView();
+	}
+
 	protected void hideToast() {
+		myUiHandler.removeCallbacks(myHideToastRunnable);
 		if (myToastSection != null) {
 			myToastSection.removeAllViews();
 			myToastSection = null;
